When a linked branch has no nickname, this screen leaves the branch name, the inner name and the data-usage header without any label, so the parent cannot tell which branch is open. The branch's number should be shown in that case. The header should also carry the label only once, even if the screen's details are filled in again.

Today instantiateUI labels the screen only when results.getNickname() is not null. Inside that check it sets tvChildBranchName and tvChildBranchNameInside to the nickname. It also appends the nickname to whatever tvDataUsageHeader currently shows. A branch without a nickname skips the whole block, so both name views keep whatever the layout gives them and the header carries no branch at all. The same method already has a value that identifies the branch, results.getCustomer_identifier(). It is the number saved into MultipleAccountsPrefs for the unlink flow, so it is a natural fallback label.

I want to pick one label first: the nickname when there is one, otherwise the customer identifier. All three views then use that label under a single null check. I prefer this to adding a separate else branch that repeats the three setText calls, because one code path keeps the name views and the header in step.

The header append has a weakness of its own, which the existing comment already admits: each call adds the label again. The presenter probably calls instantiateUI once per init, but nothing here stops a second call. With a fallback label in play I would rather the header be built from a fixed base. I keep the header text as first read in a new field, dataUsageHeaderBase, captured on the first labelled call only. Every later call then produces base plus one label. I am not rewriting the header through a string resource with a placeholder, because that would mean changing resources outside this class. The comment on the header line must be rewritten, since the "each call adds the nickname again" part becomes false.

Here are two examples. First, nickname "Shop A", a header of "Data usage", and instantiateUI run twice. Today the header becomes "Data usage Shop A" and then "Data usage Shop A Shop A". Afterwards it is "Data usage Shop A" both times. Second, nickname null and customer identifier "09171234567". Today the name views and the header are left untouched. Afterwards both name views read "09171234567" and the header reads "Data usage 09171234567".

Some edge cases stay as they are. If both the nickname and the identifier are null, the label is null and nothing is set, which matches today's behaviour for a null nickname. An empty nickname is not null, so it is still used as is, as before. The saved target number for unlinking still comes from getCustomer_identifier() unchanged. I am assuming getCustomer_identifier() returns a String, which its use with saveTargetMSISDN and the String-typed invalid-number dialog suggests, though that still has to be checked when compiling.

A test should check three things. With a null nickname and a known identifier, both name views show the identifier. Two calls with the same nickname leave exactly one label in the header. A non-null nickname still wins over the identifier.

@@ -68,6 +68,12 @@
      * screen's data extra.
      */
     private MultipleAccountsBranchManagerListResponse.Results results;
+
+    /**
+     * The data-usage header text as first shown, captured by instantiateUI so the branch label is
+     * appended to it only once.
+     */
+    private String dataUsageHeaderBase;
     MultipleAccountFromParentFreshChildViewPresenter presenter =
             new MultipleAccountFromParentFreshChildViewPresenter();
 
@@ -146,15 +152,24 @@
         // add-more-data taps.
         dashboardMultipleAccountsDuckView.setDuckAPIInterface(this::buyLoad);
 
-        if (results.getNickname() != null) {
-
-            tvChildBranchName.setText(results.getNickname());
-            tvChildBranchNameInside.setText(results.getNickname());
-
-            // Appends to whatever the header already shows, so each call adds the nickname again.
-            // For example, a header of "Data usage" with nickname "Shop A" becomes "Data usage
-            // Shop A".
-            tvDataUsageHeader.setText(tvDataUsageHeader.getText().toString() + " " + results.getNickname());
+        // Falls back to the branch's number when it has no nickname, so the name views are not
+        // left without a label.
+        String branchLabel = results.getNickname() != null
+                ? results.getNickname()
+                : results.getCustomer_identifier();
+
+        if (branchLabel != null) {
+
+            tvChildBranchName.setText(branchLabel);
+            tvChildBranchNameInside.setText(branchLabel);
+
+            // Builds on the header text as first shown, so a repeated call does not add the label
+            // again. For example, a header of "Data usage" with nickname "Shop A" becomes "Data
+            // usage Shop A".
+            if (dataUsageHeaderBase == null) {
+                dataUsageHeaderBase = tvDataUsageHeader.getText().toString();
+            }
+            tvDataUsageHeader.setText(dataUsageHeaderBase + " " + branchLabel);
         }
 
         if (results.getData_information() != null) {
